A media reply can carry a usable link that we then ignore. If the only video link is one of the 1080, 720 or 480 URLs or the fallback MP4, the reply counts as having no video. A paired audio track never counts as audio, and images sent only as download URLs give no thumbnail.

The best video, audio and thumbnail picks, and the flags built on them, should use these fields when nothing better is present. Replies that already yield a link must keep it. Avoid a possibly silent video where the fallback file exists. The 30 second preview must still not count as audio.

The response class decodes more link fields than its picks ever look at. `bestVideoUrl` tries `playUrl` and then `videoDownloadUrl`, and its own comment admits that the quality-specific and fallback URLs never feed it. `bestAudioUrl` tries `audioPlayUrl` and `audioDownloadUrl` and stops there. `bestThumbnail` goes through three single fields and two lists, and its comment says that `imageDownloadUrls` is never checked.

The consequence reaches further than the picks themselves, because `hasRealVideo` and `hasRealAudio` are nothing more than non-blank tests on them. A reply with a perfectly good `video720Url` and neither `playUrl` nor `videoDownloadUrl` therefore reports that it has no video at all. Code that relies on the flag probably hides the download or shows a failure, even though the link has been decoded and is sitting in the object.

Take a reply with `video1080Url` "h.mp4", `fallbackMp4Url` "f.mp4", `pairedAudioUrl` "s.m4a" and no other link. Today `bestVideoUrl` and `bestAudioUrl` are both null and both flags are false. With the wider picks the video is "f.mp4", the audio is "s.m4a" and both flags are true. A reply whose only image is `imageDownloadUrls` holding "i.jpg" goes from a null thumbnail to "i.jpg".

The firm constraint is that a reply which yields a link now must yield the same one afterwards. So the new candidates only come after the present ones. `playUrl` still beats `videoDownloadUrl`, and either beats every quality URL, even a 1080 one. Putting the sharpest file first would be tempting, but it would change what existing replies play and download, and that is not the fault being fixed here.

The order among the new video candidates needs some thought. The natural reading is highest quality first, then the fallback. But the presence of `pairedAudioUrl` suggests that the quality files can be picture only, with their sound in a separate track. Handing out such a file as the best video, when a self-contained MP4 is in the same reply, would replace a missing video with a silent one. I infer this from the field names, so it is worth confirming against real replies.

I therefore let the paired track decide the order. When it is null or blank, I try 1080, 720, 480 and then the fallback. When it is usable, the fallback goes first and the quality files follow. If there is a paired track and no fallback, the 1080 file is still returned, since a picture whose sound is available separately beats nothing. The doc comment on `bestVideoUrl` says so, because a caller may want to fetch the track too.

For audio, the paired track becomes the last candidate. One visible effect is that a video reply with `playUrl` and `pairedAudioUrl` but no dedicated audio field now has `hasRealAudio` true. That is correct, as there is a sound track to fetch, but any screen that tests the audio flag before the video flag should be checked so that it does not treat such a reply as audio only.

I deliberately leave `preview30sUrl` out. It is the other unused media link, and adding it would be easy, but its name says that it is an excerpt. Returning it from `bestAudioUrl` would let somebody save thirty seconds believing it to be the whole recording. The comment at the pick and the doc comment on `hasRealAudio` state this, so that the omission reads as a decision.

The present style repeats `takeIf { it.isNotBlank() }` for each field. With six video candidates in two possible orders that becomes hard to read, so I add one small private function that returns the first candidate that is neither null nor blank, and use it for the single-field parts of all three picks. Its test is the same blank check as before, and the image lists keep their `firstOrNull` calls. The constructor parameters and their JSON names are unaffected, so the engines, the repository and the tests that build a `MediaResponse` by name continue to compile. The tests that save a reply with little more than a title, author and platform have none of the new candidates to find.

Several comments would become false and have to move with the behaviour: the two that say fields are never checked, and the header, which speaks of a fixed order. The header now mentions that the video order depends on the paired track. `hasMultipleImages` counts `allImagesList`, not the thumbnail pick, so its rule stays as it is.

Tests should pin each new source alone, then the order: a usable `playUrl` beats all others; without a paired track, a blank `video1080Url` with `video720Url` "b.mp4" and `fallbackMp4Url` "f.mp4" gives "b.mp4"; with a paired track the same reply gives "f.mp4". A whitespace-only `pairedAudioUrl` must behave like an absent one. Finally, a reply with only `preview30sUrl` must keep `bestAudioUrl` null and `hasRealAudio` false, and one with only blank strings must leave every pick null.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded media reply and picks usable values from its overlapping fields. Every field
  * is optional with a default, so absent keys decode to null or false. The computed properties
- * check candidates in a fixed order and skip null or blank strings. allImagesList merges the image
- * lists, and the has flags build on these picks. Each property is recomputed on every access.
+ * try their candidates in order of preference and skip null or blank strings; the order for video
+ * depends on whether a paired audio track came with the reply. The 30 second preview is the one
+ * media URL that no pick returns. allImagesList merges the image lists, and the has flags build on
+ * these picks. Each property is recomputed on every access.
  */
 package com.example.data.api
 
@@ -34,6 +36,8 @@
     @Json(name = "audio_play_url") val audioPlayUrl: String? = null,
     @Json(name = "video_download_url") val videoDownloadUrl: String? = null,
     @Json(name = "audio_download_url") val audioDownloadUrl: String? = null,
+    // The per-quality files may be picture only when pairedAudioUrl is set; bestVideoUrl then
+    // prefers fallbackMp4Url over them.
     @Json(name = "video_1080_url") val video1080Url: String? = null,
     @Json(name = "video_720_url") val video720Url: String? = null,
     @Json(name = "video_480_url") val video480Url: String? = null,
@@ -47,26 +51,38 @@
     val bestThumbnail: String?
         get() {
             // A blank thumbnail falls through, so thumbnail "" and cover "c.jpg" yields "c.jpg";
-            // imageDownloadUrls is never checked here.
-            return thumbnail?.takeIf { it.isNotBlank() }
-                ?: cover?.takeIf { it.isNotBlank() }
-                ?: thumbnailUrl?.takeIf { it.isNotBlank() }
+            // imageDownloadUrls comes last, for replies that carry images in no other field.
+            return firstNonBlank(thumbnail, cover, thumbnailUrl)
                 ?: images?.firstOrNull { it.isNotBlank() }
                 ?: imageUrls?.firstOrNull { it.isNotBlank() }
+                ?: imageDownloadUrls?.firstOrNull { it.isNotBlank() }
         }
 
+    /**
+     * The link may be picture only when the reply has a paired audio track but no other complete
+     * file; pairedAudioUrl then holds the sound.
+     */
     val bestVideoUrl: String?
         get() {
-            // Only these two fields are tried; the quality-specific and fallback URLs never feed
-            // bestVideoUrl or hasRealVideo.
-            return playUrl?.takeIf { it.isNotBlank() }
-                ?: videoDownloadUrl?.takeIf { it.isNotBlank() }
+            // The dedicated playback and download fields win whenever one of them is usable.
+            val direct = firstNonBlank(playUrl, videoDownloadUrl)
+            if (direct != null) return direct
+
+            // A paired audio track suggests that the per-quality files have no sound, so the
+            // self-contained fallback goes first then. Without one the sharpest file wins, so
+            // 1080 "", 720 "b.mp4" and fallback "f.mp4" yields "b.mp4".
+            return if (pairedAudioUrl.isNullOrBlank()) {
+                firstNonBlank(video1080Url, video720Url, video480Url, fallbackMp4Url)
+            } else {
+                firstNonBlank(fallbackMp4Url, video1080Url, video720Url, video480Url)
+            }
         }
 
     val bestAudioUrl: String?
         get() {
-            return audioPlayUrl?.takeIf { it.isNotBlank() }
-                ?: audioDownloadUrl?.takeIf { it.isNotBlank() }
+            // The paired track is the video's own sound and serves when no dedicated audio field is
+            // usable. preview30sUrl stays out: an excerpt must not pass for the whole recording.
+            return firstNonBlank(audioPlayUrl, audioDownloadUrl, pairedAudioUrl)
         }
 
     val allImagesList: List<String>
@@ -85,9 +101,15 @@
             return result
         }
 
+    /**
+     * True for any usable video field, also when only one quality or the fallback file is present.
+     */
     val hasRealVideo: Boolean
         get() = !bestVideoUrl.isNullOrBlank()
 
+    /**
+     * A video's paired track counts as audio; a reply with only the 30 second preview stays false.
+     */
     val hasRealAudio: Boolean
         get() = !bestAudioUrl.isNullOrBlank()
 
@@ -96,4 +118,10 @@
      */
     val hasMultipleImages: Boolean
         get() = allImagesList.size > 1
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
